When the platform answers a request with an HTTP error status, the caller only gets an IOException wrapped in an ExecutionException. Whatever JSON the server sent to explain the refusal is thrown away, so an app cannot show the reason or react to a particular error code.

Let a caller ask, per request, to receive the JSON answer of an error status just like a successful one, and let it find out which HTTP status came back so the two can be told apart. Requests that do not ask for this must keep failing as they do today.

The answer is read from `connection.getInputStream()`, and for a status of 400 or above that method throws an IOException instead of returning a stream. The body of such an answer is still available, but only through `getErrorStream()`, which `call` never consults. The `finally` block then disconnects, and the server's explanation is gone for good.

For a form-posting client of a JSON platform that is a real gap, because a refusal is probably where the server has most to say. Suppose it answers 400 with `{"code":"E1"}`. Under the present lines the caller gets an ExecutionException whose cause is an IOException, and nothing of `E1` survives. With the new behaviour switched on, `call` returns a JSONObject holding `code` = `E1`, and the caller can read 400 as the status.

I do not want this to become the default. `IMSSdk` and `InfosecCert` both build this class with a URL and a map, and they probably treat any JSONObject that comes back as the answer to a request that went through. If an error body suddenly arrived by that route, their failure handling would be bypassed. So the two-argument constructor stays and delegates with `false`, and a third, boolean argument, `readErrorAnswer`, turns the behaviour on for one request.

Another way would be to put the error body into the message of the exception, or into an exception type of its own. That would alter what existing callers receive on failure, and it would make those who want the body dig it out of the cause of an ExecutionException and, in the message case, parse it themselves. The class already promises a `Callable<JSONObject>`, so handing over the object in the usual way fits it better.

Returning the error object raises a question of its own: how does the caller know it is an error? The JSON may not say so reliably, and I should not add a key to the server's object. So the status goes into a field with a getter, `getStatusCode()`. `call` runs on an executor thread while the caller may ask from another one, so the field is volatile. It is set back to 0 at the start of `call`, so that running the same instance again and failing to connect does not leave the previous status standing.

The choice of stream goes into a small private method, `openAnswer`. Without the option it calls `getInputStream()` and nothing else, so the order of calls on the connection, and with it the exception thrown, is the same as now. That is also why the status is recorded only when the option is on: asking for `getResponseCode()` first in every case could change how a failure is reported, for instance by wrapping it in a second exception. The price is that `getStatusCode()` stays 0 for ordinary requests, and its comment has to say so.

Two edge cases matter with the option on. `getErrorStream()` may return null when the server sent no body; then `openAnswer` falls through to `getInputStream()`, which throws the usual IOException, a better outcome than a NullPointerException in the read loop. The other is an error page that is not JSON, say a 502 with `<html>` from a proxy. Today that is an IOException; with the option it is read and fails in the JSONObject constructor as a JSONException. Because the status is stored before the body is read, the caller can still see 502 after that failure.

The read loop needs no change, since the error stream is consumed and closed by the same try-with-resources as a successful one. The comment above it does need mending, because it says that only a successful answer is read, and that now holds only by default. The class comment should also mention the option, as it currently describes every failure as reaching the caller through an ExecutionException.

Tests against a small local HTTP server should pin down both modes. With two arguments, a 400 carrying JSON still throws an IOException and the status stays 0. With the option on, the same answer returns the object and 400, a 200 returns its object and 200, a 502 with HTML throws a JSONException and leaves 502 readable, and an error status without any body still ends in an exception, not in a null stream being read.

@@ -22,20 +22,44 @@
 /**
  * One request to the platform: posts params as a form to url and reads the answer as a JSON
  * object. Submitted to IMSSdk.mExecutorService; a failure reaches the caller as an
- * ExecutionException.
+ * ExecutionException. An HTTP error status is such a failure too, unless the request was created
+ * to read error answers: then the JSON object sent with the error is returned like any other and
+ * getStatusCode tells the two apart.
  */
 public class JSONObjectCallable implements Callable<JSONObject> {
 
     private final String url;
     private final Map<String, String> params;
+    private final boolean readErrorAnswer;
+    // Written by the thread that runs call and read by the caller's.
+    private volatile int statusCode;
 
+    /** Creates a request for which an HTTP error status is an IOException. */
     public JSONObjectCallable(String url, Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a request that, if readErrorAnswer is true, also returns the JSON object the server
+     * sends with an HTTP error status. An error status without a body is still an IOException.
+     */
+    public JSONObjectCallable(String url, Map<String, String> params, boolean readErrorAnswer) {
         this.url = url;
         this.params = params;
+        this.readErrorAnswer = readErrorAnswer;
+    }
+
+    /**
+     * The HTTP status of the answer, also when its body turned out not to be JSON. It is 0 until
+     * an answer has arrived, and always 0 for a request that does not read error answers.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
     public JSONObject call() throws IOException, JSONException {
+        statusCode = 0;
         StringBuilder form = new StringBuilder();
         // Pairs are joined with & in the map's iteration order; for example {a: "x y", b: null}
         // gives "a=x+y&b=", since URLEncoder turns a space into + and a null value is sent as
@@ -60,9 +84,9 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws an IOException, so only a successful
-            // answer is read.
-            try (InputStream in = connection.getInputStream()) {
+            // For an HTTP error status openAnswer throws an IOException unless error answers were
+            // asked for, so by default only a successful answer is read.
+            try (InputStream in = openAnswer(connection)) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
@@ -74,4 +98,19 @@
             connection.disconnect();
         }
     }
+
+    private InputStream openAnswer(HttpURLConnection connection) throws IOException {
+        if (readErrorAnswer) {
+            int status = connection.getResponseCode();
+            statusCode = status;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Null when the server sent no body; getInputStream below then throws.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return connection.getInputStream();
+    }
 }
